Tapping "exit" in the drawer of the route-editing map screen closes the whole app at once. The item sits among ordinary navigation entries, so a mis-tap ends the task and probably throws away a route that is half edited. Exit should first ask the user to confirm. Only a confirmed exit should close the app. Cancelling should leave the editor exactly as it was.

Today the exit case in onNavigationItemSelected calls activity.finishAndRemoveTask() and returns false right away. Nothing stands between the tap and the task being torn down. Every other listed case builds an intent, launches another screen and then finishes the host. Exit is the only entry that leaves the app altogether and takes it out of the recents list. The drawer lists it next to more than a dozen navigation entries, so it is easy to hit by accident. On this screen the user is probably partway through editing a route on the map, and that work is gone as soon as the task ends.

I want to keep the confirmation inside the exit case. The case already returns early, before the shared flags, startActivity and finish that follow the switch. So a dialog shown there and followed by the same return false leaves every other path untouched. The dialog is built with android.app.AlertDialog.Builder on the held activity. Its positive button's DialogInterface.OnClickListener makes the same finishAndRemoveTask() call the case makes today. The negative button uses the platform's android.R.string.cancel with a null listener, which simply dismisses the dialog. I use an anonymous listener class instead of a lambda so the code does not depend on the project's language level. A DialogFragment would survive rotation, but it would need a new class and fragment plumbing. That is too much for a yes/no prompt in a listener that holds no state. I also leave the other items alone. They navigate to another screen of the app, which is a deliberate act, while exit is the one that ends everything.

Here is an example. A user taps exit today: the task is removed and the method returns false. With the new code the same tap shows the dialog and the method still returns false, so the navigation view still does not mark the item as checked. If the user then presses Exit, finishAndRemoveTask() runs exactly as before. If the user presses Cancel, taps outside or presses back, the dialog closes and the host stays open with its state intact. Tapping compass behaves the same before and after: an intent for Compass_welcome, CLEAR_TOP and NEW_TASK flags, startActivity, then finish.

The file header says the exit item ends the task without starting anything. That is no longer the whole story, so I reword it to say exit asks first and that cancelling leaves the host open. The inline comment in the exit case claims the task is already gone by the time it returns, which will be false. I rewrite it to say the task ends only after confirmation. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The caller still passes only the activity into the constructor, so nothing about wiring the listener changes. One edge case remains: the dialog is not restored after a configuration change, so a rotation while it is showing just drops the prompt. That is harmless.

A Robolectric test should check three things. Selecting the exit item leaves the activity not finishing and shows a dialog. Clicking the positive button makes the activity finish. Clicking the negative button leaves it running. A second test should confirm that a navigation item such as compass still starts its activity and finishes the host with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Maps each drawer menu item of the route-editing map screen to a target activity, starts it, then
  * finishes the host. The handler reads only the item id and the held activity, and keeps no state
- * of its own between selections. The exit item ends the whole task without starting anything. An
- * unknown id does nothing. Every path returns false, so the navigation view does not mark the
- * tapped item as selected.
+ * of its own between selections. The exit item first asks the user to confirm, and only then ends
+ * the whole task without starting anything; cancelling leaves the host open. An unknown id does
+ * nothing. Every path returns false, so the navigation view does not mark the tapped item as
+ * selected.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -78,9 +81,20 @@
                 intent = new Intent(activity, About.class);
                 break;
             case R.id.exit:
-                // Returning here skips the launch and the finish below, since the task is already
-                // gone.
-                activity.finishAndRemoveTask();
+                // Ask before ending the task, so a mis-tap does not drop the route being edited.
+                // Returning here skips the launch and the finish below; the task ends only if the
+                // user confirms.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Exit")
+                        .setMessage("Close the app? Route changes that are not saved will be lost.")
+                        .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.finishAndRemoveTask();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return false;
             case R.id.add_boat_location:
                 intent = new Intent(activity, Add_location_using_gps_welcome.class);
